Once the book city page has loaded in the main tab, reopening the tab with the same URL on the same web layout never reloads it. The page just stays on screen, however long ago it was fetched, so its recommendations and prices can be hours old until the app restarts or another tab URL replaces it. The handler should accept an optional maximum age for a reused book city page, after which reopening the tab reloads it. Without that setting, nothing should change: the reused page is shown as it is today.

When a main tab event arrives, the handler compares the URL stored under SPKey.URL_MAIN_TAB with event.mUrl. If they match and the first child of the content view is an IydWebViewParentLayout, that layout is reused and reusedLayout becomes true. In the book city branch, that combination hits an early return. The loading view is turned off, the page is tracked with PageTracker, the content is shown, and nothing is loaded. Only a different URL, or a missing layout, leads to resetWebView and a new loadUrl.

That early return is deliberate and cheap, but it has no limit. The handler does not record when the book city page was loaded, so it cannot tell a page fetched a minute ago from one fetched that morning. A user who keeps the app in memory and keeps returning to the tab sees the same content until something else replaces the layout. The gap is simply that the reuse decision ignores the age of the page.

I want an opt-in maximum age. Two fields go next to webLayout. One is the allowed age in milliseconds, where zero or less means "never too old". The other is the System.currentTimeMillis value of the last book city load this handler started, with zero meaning none. A public setter and getter expose the age, so whoever builds the handler, probably the same code that creates BookstoreHeaderHandler, can turn the feature on. Because the default is zero, existing callers get today's behaviour.

The decision lives in a small package-private helper, isBookCityStale. With no age set it returns false. With an age set but no load recorded, it returns true. That happens when this handler instance finds a web layout in the content view that it did not load itself. I cannot tell how old that page is, so treating it as stale gives one reload and a known timestamp from then on. Otherwise the helper compares the elapsed time with the age. A negative elapsed time, caused by the clock moving backwards, also counts as stale, because an age computed from it cannot be trusted.

The early return condition becomes the URL match, reusedLayout and the page not being stale. When the page is stale, control falls into the existing else branch. That branch writes the same URL back to the preference, which changes nothing, calls resetWebView, and then goes on to the local-file or network load exactly as a first visit would. I reuse that path on purpose. It already chooses between recommand_index.html and the network URL with common parameters, and duplicating that choice for the refresh case would risk the two drifting apart.

A reload for age is still a repeat visit, and the reuse branch tracks repeat visits. If the stale case went through the else branch untouched, it would silently stop being tracked. So the else branch calls PageTracker.trackPage when reusedLayout is true and the URL matches the stored one. Given the new condition, that combination can only reach the else branch because the page is stale. I do not extend tracking to the case where the URL matches but no web layout was first. That case reaches the else branch today without tracking, and changing it is not part of this task.

The timestamp is set right after the if/else that picks the local file or the network URL. Both kinds of load start there, and stamping after the choice keeps the value tied to an actual loadUrl call. It is not the time the page finishes loading. The difference is small, and a load-finished callback would need hooks into IydWebViewParentLayout that this handler does not have.

In the branch for other URLs, when a new URL is recorded and the web view reset, the timestamp goes back to zero. The book city page it described is gone from that layout. Strictly, this is not needed for correctness: a later return to book city has a different stored URL and reloads anyway. But it keeps the field's meaning honest, namely that it describes the page currently shown. When the other-URL branch runs for a repeat of the same non-book-city URL, the timestamp is left alone.

I considered keeping the timestamp in PrefUtils next to URL_MAIN_TAB so it survives restarts. I decided against it. The layout itself does not survive a restart, so a persisted time would describe a page that no longer exists. Adding a preference key would also extend stored data for no benefit. An in-memory field on the handler matches the lifetime of the reused layout much better.

I also considered making the reused branch call webLayout.loadUrl directly, without resetWebView, to keep scroll position. But the age check is meant to give fresh content, and the existing new-URL path is the one known to produce a clean page. A softer reload could be a later option if it is ever needed.

Here is an example with an age of 600000 ms, ten minutes. The book city is opened at time T, so bookCityLoadedAt becomes T. Reopened at T plus 300000, the URL matches, the layout is reused, and elapsed 300000 is below 600000. The early return runs exactly as now. Reopened at T plus 900000, elapsed 900000 is at least 600000, so the page is stale. The handler tracks the visit, resets the web view, loads the local file or the network URL, sets bookCityLoadedAt to the new time, shows the content and schedules the history clear one second later. Today the same reopen at T plus 900000 takes the early return and shows the old page.

With the age left at its default of 0, isBookCityStale returns false on its first check, the condition reduces to the current one, and every path runs as it does now. The only difference is that the timestamp field is written, and nothing reads it unless an age is set. BookstoreHeaderHandler, which calls super.loadTabUrl and then uses webLayout, sees the same layout object in both the reuse and the stale cases, because the stale case resets the reused layout rather than creating a new one.

The header comment and the comment above the reuse branch need updating, so they no longer say that a same-URL reuse never reloads. The comment about returning before the delayed history clear stays true for the early return. In the stale path, the normal flow schedules the clear as for any other load.

Tests should pin down the following. The default age keeps the early return for a same-URL reused layout. An age of zero or a negative age behaves like the default. An elapsed time below the age keeps the early return, and an elapsed time equal to the age reloads. A handler with an age set but no recorded load reloads once and then reuses. A stale reload still calls PageTracker.trackPage and resetWebView. Visiting another URL clears the recorded time.

@@ -5,6 +5,10 @@
  * book city URL loads from a local HTML file when one exists, or else from the network with common
  * parameters; other URLs go through WebUrlHelper. The chosen layout stays in webLayout for
  * subclasses such as BookstoreHeaderHandler.
+ *
+ * A reused book city page is normally shown again without reloading. An optional maximum age can
+ * be set; once the page this handler loaded is older than that, opening the tab reloads it as if
+ * it were new.
  */
 package com.belderix.iyd.device;
 
@@ -37,10 +41,36 @@
     IydWebViewParentLayout webLayout = null;
     EventBus mEvent;
     IydBaseApplication mIydApp;
+    /**
+     * Longest time, in milliseconds, that a reused book city page is shown without reloading.
+     * Zero or less keeps the page until the URL changes, which is the default.
+     */
+    long bookCityMaxAge = 0;
+    /**
+     * System time at which this handler last started loading the book city page, or 0 when the
+     * page shown was not loaded by this handler.
+     */
+    long bookCityLoadedAt = 0;
 
     public WebPageHandler(IydBaseApplication iydApp) {
         this.mEvent = iydApp.getEventBus();
         this.mIydApp = iydApp;
+    }
+
+    /**
+     * Sets how long a reused book city page may stay on screen before opening the tab again
+     * reloads it. Pass zero or less to never reload a reused page, as before.
+     */
+    public void setBookCityMaxAge(long maxAgeMillis) {
+        this.bookCityMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of a reused book city page, or zero or less when a
+     * reused page is never reloaded for its age.
+     */
+    public long getBookCityMaxAge() {
+        return bookCityMaxAge;
     }
 
     public void loadTabUrl(MainTabEvent event) {
@@ -95,9 +125,10 @@
 
             if (event.mUrl.contains(NetConfig.bookCityUrl)) {
                 BookstoreHeaderHandler.postBookstoreEvent(mIydApp, mEvent, NetConfig.bookCityUrl);
-                // Same URL on a reused layout: nothing reloads. The page is only tracked and
-                // shown, and the method returns before the delayed history clear.
-                if (event.mUrl.equals(urlMainTab) && reusedLayout) {
+                // Same URL on a reused layout whose page is not too old: nothing reloads. The
+                // page is only tracked and shown, and the method returns before the delayed
+                // history clear.
+                if (event.mUrl.equals(urlMainTab) && reusedLayout && !isBookCityStale()) {
                     webLayout.setShowLoadingView(false);
                     PageTracker.trackPage(event.mUrl);
                     contentView.setVisibility(View.VISIBLE);
@@ -105,6 +136,10 @@
                     loadingContainer.setVisibility(View.GONE);
                     return;
                 } else {
+                    if (reusedLayout && event.mUrl.equals(urlMainTab)) {
+                        // Reloaded only because the shown page is too old: still a repeat visit.
+                        PageTracker.trackPage(event.mUrl);
+                    }
                     PrefUtils.putString(SPKey.URL_MAIN_TAB, event.mUrl);
                     webLayout.resetWebView();
                 }
@@ -127,6 +162,8 @@
                     Log.e("BookCityTab", "ToBookCityParentHandler handleEvent path = " + path);
                     webLayout.loadUrl("file://" + path);
                 }
+                // The age of a reused page counts from here, when its load starts.
+                bookCityLoadedAt = System.currentTimeMillis();
             } else {
                 // For other URLs, a repeat visit is tracked and reloaded without a reset. A new
                 // URL is recorded and the web view reset first.
@@ -135,6 +172,9 @@
                 } else {
                     PrefUtils.putString(SPKey.URL_MAIN_TAB, event.mUrl);
                     webLayout.resetWebView();
+                    // The book city page, if it was shown, is replaced, so its load time no
+                    // longer describes the page on screen.
+                    bookCityLoadedAt = 0;
                 }
 
                 String url = WebUrlHelper.buildUrl(event.mUrl, mIydApp);
@@ -161,4 +201,21 @@
             }
         }, 1000);
     }
+
+    /**
+     * Tells whether the book city page shown on a reused layout is older than the allowed age.
+     * With no age set it is never stale. With an age set but no load recorded by this handler,
+     * the page's age is unknown and it counts as stale, so the next load gives it a known time.
+     */
+    boolean isBookCityStale() {
+        if (bookCityMaxAge <= 0) {
+            return false;
+        }
+        if (bookCityLoadedAt <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - bookCityLoadedAt;
+        // A clock moved backwards gives a negative age; treat it as stale rather than trusting it.
+        return elapsed < 0 || elapsed >= bookCityMaxAge;
+    }
 }
